The participant record's serializer and its mask-taking constructor repeat the same block six times, once for each optional string field. That covers the constructor's presence checks, the decode cases, the encode checks and the list of child serializers. The copies differ only in an element index and a bit, so a slip in any one of them would be easy to miss. I would like each of these paths to handle the six optional fields once. The wire format, the bit layout, the order of encoder calls and the exceptions must all stay exactly as they are today, because the API client decodes server responses through this class.

The record has one required field, id, and six optional strings: name, bib, status, deviceToken, classTitle and classColor. The static block registers them as descriptor elements 0 to 6 in that order. Every path that touches the optional fields treats all six the same way, and each one spells the six out by hand.

The constructor has six five-line if/else blocks. Each tests one bit of seen, the bits running 2, 4, 8, 16, 32 and 64, and assigns either null or the parameter. The deserialize switch has six cases. Each calls decodeNullableSerializableElement with its own index, passes its own local as the previous value and ORs in its own bit. The serialize method has six blocks that check shouldEncodeElementDefault or a non-null value before encoding. childSerializers calls BuiltinSerializersKt.getNullable six times on the same string serializer.

The only information in each copy is the pairing of an element index with a bit and a field. That pairing follows a rule: element i owns bit 1 << i. Name is element 1 with bit 2, and classColor is element 6 with bit 64. Writing the pairing out by hand four times is where a mistake would hide. A case 4 that ORs in 8 or a serialize block that writes value.bib under index 3 would compile, and it would only show up as a field silently dropped or swapped on a round trip.

For the constructor I keep the individual assignments, because the fields are final and each must be assigned exactly once in the constructor body. A loop over an array is not an option there. Instead I give each field a one-line assignment through a small private static helper, presentOrNull(seen, bit, value), which returns null when the bit is clear and the value otherwise. That is the same rule the if/else blocks express. The comment above the assignments already says that a clear bit forces the field to null, and that stays true.

The required-id check at the top of the constructor is a different kind of test. It throws through throwMissingFieldException and then throw null. Folding it into the helper would blur that difference, so it stays as it is.

In deserialize I replace the six optional locals with a String array of six slots, in which slot i - 1 holds element i. The six cases become one path in the default branch. If the index lies between 1 and optional.length, the value is decoded into its slot, with the current slot value passed as the previous value as before, and seen gains 1 << index. Any other index still throws UnknownFieldException(index).

DECODE_DONE and case 0 keep their own cases. Id is decoded with decodeStringElement and is not nullable, and DECODE_DONE ends the loop. A negative index other than DECODE_DONE, such as one a decoder returns for an unrecognised key, still lands in default. It fails the range check and throws with the same index as today. An index of 7 or above also throws, as it does now.

I considered a computed switch or a map from index to setter. A bounds check plus arithmetic on the index is simpler and keeps everything in the one method. The constructor call after endStructure then passes optional[0] through optional[5] in the parameter order name, bib, status, deviceToken, classTitle, classColor, which matches descriptor order.

Serialize gets the mirror treatment. After id is written unconditionally, the six values go into an array in descriptor order. A loop then writes slot i as element i + 1 whenever shouldEncodeElementDefault(serialDesc, i + 1) is true or the value is non-null.

The condition keeps its short-circuit order, so shouldEncodeElementDefault is still called for every optional element. The null check still comes second and the encode calls still come in index order 1 to 6. A format that records which elements were queried therefore sees the same calls as before. The javadoc on serialize describes exactly this, so it stays accurate.

In childSerializers I take getNullable once into a local and place it six times in the array. Sharing one nullable wrapper across elements is harmless because it holds no per-element state. The returned array still has seven entries in the same order, with the plain string serializer first. I reword the javadoc so it no longer says each of the six is wrapped separately.

Take the body {"id":"p1","bib":"12","class_color":null} as an example. Today the decoder yields index 0, then 2, then 6, and seen ends as 1 | 4 | 64 = 69. The bib local holds "12", and classColor holds null because the explicit null still sets its bit. The constructor then produces id "p1", bib "12" and everything else null.

With the new lines, index 2 writes "12" into optional[1] and ORs in 1 << 2 = 4. Index 6 writes null into optional[5] and ORs in 1 << 6 = 64. The result is again seen = 69, and the constructor receives the same seven arguments. presentOrNull(69, 2, null) gives null for name, presentOrNull(69, 4, "12") gives "12" for bib, and presentOrNull(69, 64, null) gives null for classColor. The record is identical.

Now encode that record with a format that does not encode defaults. Today the code writes id and bib, and the other five blocks are skipped because shouldEncodeElementDefault is false and their values are null. The loop asks the same question for indices 1 to 6, writes only element 2 with "12", and ends the structure. The output is unchanged.

The comments have to move with the code. The comment on the decode locals should say that id and every optional slot start null. The explanation on the old case 1, that an explicit null and a missing key both end as a null field, moves onto the shared branch, together with the 1 << index rule and its two end points. The default-branch comment is rephrased so the range check is not hidden behind "any other index".

Callers keep working. The API client decodes responses with json.decodeFromString, and bindParticipant returns this type. Neither depends on anything other than the public fields, the constructor signature, the descriptor and Companion.serializer(), and none of those change.

A test should pin down round trips for a record with all seven fields set, one with only id, and one with a mix. It should check that each key lands in the field of the same name, which would catch any off-by-one between slot and element index. It should also check that the seen mask for id, bib and class_color is 69. Further cases: a body without id still fails with the missing-field exception; an unknown index still raises UnknownFieldException carrying that index; and encoding with defaults on writes all six optional keys as null, in descriptor order.

@@ -58,42 +58,18 @@
       // When a bit is clear, the matching parameter is ignored and the field is forced to null.
       // Bits follow descriptor order: name 2, bib 4, status 8, deviceToken 16, classTitle 32,
       // classColor 64. Input with only id, bib and class_color gives seen = 1 | 4 | 64 = 69.
-      if ((seen & 2) == 0) {
-         this.name = null;
-      } else {
-         this.name = name;
-      }
-
-      if ((seen & 4) == 0) {
-         this.bib = null;
-      } else {
-         this.bib = bib;
-      }
-
-      if ((seen & 8) == 0) {
-         this.status = null;
-      } else {
-         this.status = status;
-      }
-
-      if ((seen & 16) == 0) {
-         this.deviceToken = null;
-      } else {
-         this.deviceToken = deviceToken;
-      }
-
-      if ((seen & 32) == 0) {
-         this.classTitle = null;
-      } else {
-         this.classTitle = classTitle;
-      }
-
-      if ((seen & 64) == 0) {
-         this.classColor = null;
-      } else {
-         this.classColor = classColor;
-      }
-
+      this.name = presentOrNull(seen, 2, name);
+      this.bib = presentOrNull(seen, 4, bib);
+      this.status = presentOrNull(seen, 8, status);
+      this.deviceToken = presentOrNull(seen, 16, deviceToken);
+      this.classTitle = presentOrNull(seen, 32, classTitle);
+      this.classColor = presentOrNull(seen, 64, classColor);
+   }
+
+   // Returns value when its bit is set in seen and null otherwise, so a clear bit always wins over
+   // whatever the caller passed.
+   private static String presentOrNull(int seen, int bit, String value) {
+      return (seen & bit) == 0 ? null : value;
    }
 
    @Override
@@ -158,12 +134,14 @@
 
       /**
        * Returns one serializer per element in descriptor order. Only id gets the plain string
-       * serializer; the other six are wrapped with getNullable so a null value is allowed.
+       * serializer; the other six share one serializer wrapped with getNullable so a null value
+       * is allowed.
        */
       @Override
       public final KSerializer[] childSerializers() {
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+         KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
+         return new KSerializer[]{stringSerializer, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString};
       }
 
       /**
@@ -188,16 +166,12 @@
       public final ParticipantResponse deserialize(Decoder decoder) {
          SerialDescriptor serialDesc = descriptor;
          CompositeDecoder input = decoder.beginStructure(serialDesc);
-         // seen starts at 0 and gains one bit per key read; the value locals start null, so an
-         // absent key stays null.
+         // seen starts at 0 and gains one bit per key read; id and every optional slot start null,
+         // so an absent key stays null.
          int seen = 0;
          String id = null;
-         String name = null;
-         String bib = null;
-         String status = null;
-         String deviceToken = null;
-         String classTitle = null;
-         String classColor = null;
+         // Optional values in descriptor order: slot i holds element i + 1, from name to classColor.
+         String[] optional = new String[6];
          boolean reading = true;
 
          while(reading) {
@@ -210,42 +184,25 @@
                   id = input.decodeStringElement(serialDesc, 0);
                   seen |= 1;
                   break;
-               case 1:
-                  // The bit is set even when null is read, so an explicit null and a missing key
-                  // both end as a null field. The current local is passed as the previous value
-                  // the decoder takes.
-                  name = (String)input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, name);
-                  seen |= 2;
+               // Indices 1 to 6 are the optional strings. Any index outside that range, including
+               // one a decoder returns for a key outside the descriptor, stops decoding with
+               // UnknownFieldException.
+               default:
+                  if (index < 1 || index > optional.length) {
+                     throw new UnknownFieldException(index);
+                  }
+                  // Element i owns bit 1 << i, so name sets 2 and class_color sets 64. The bit is
+                  // set even when null is read, so an explicit null and a missing key both end as
+                  // a null field. The current slot is passed as the previous value the decoder
+                  // takes.
+                  optional[index - 1] = (String)input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, optional[index - 1]);
+                  seen |= 1 << index;
                   break;
-               case 2:
-                  bib = (String)input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, bib);
-                  seen |= 4;
-                  break;
-               case 3:
-                  status = (String)input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, status);
-                  seen |= 8;
-                  break;
-               case 4:
-                  deviceToken = (String)input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, deviceToken);
-                  seen |= 16;
-                  break;
-               case 5:
-                  classTitle = (String)input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, classTitle);
-                  seen |= 32;
-                  break;
-               case 6:
-                  classColor = (String)input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, classColor);
-                  seen |= 64;
-                  break;
-               // Any other index, including one a decoder returns for a key outside the
-               // descriptor, stops decoding with UnknownFieldException.
-               default:
-                  throw new UnknownFieldException(index);
             }
          }
 
          input.endStructure(serialDesc);
-         return new ParticipantResponse(seen, id, name, bib, status, deviceToken, classTitle, classColor);
+         return new ParticipantResponse(seen, id, optional[0], optional[1], optional[2], optional[3], optional[4], optional[5]);
       }
 
       /**
@@ -257,28 +214,13 @@
          SerialDescriptor serialDesc = descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDesc);
          output.encodeStringElement(serialDesc, 0, value.id);
-         if (output.shouldEncodeElementDefault(serialDesc, 1) || value.name != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.name);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 2) || value.bib != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.bib);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 3) || value.status != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.status);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 4) || value.deviceToken != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.deviceToken);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 5) || value.classTitle != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.classTitle);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 6) || value.classColor != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.classColor);
+         // Optional values in descriptor order; slot i is written as element i + 1.
+         String[] optional = {value.name, value.bib, value.status, value.deviceToken, value.classTitle, value.classColor};
+         for (int i = 0; i < optional.length; i++) {
+            int index = i + 1;
+            if (output.shouldEncodeElementDefault(serialDesc, index) || optional[i] != null) {
+               output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, optional[i]);
+            }
          }
 
          output.endStructure(serialDesc);
